Tapping the backup button again while a backup is still running starts a second delete-and-upload chain. The two chains can interleave and leave Drive holding more than one copy under the backup name. The button should not accept taps until the current backup has finished or failed.

Today each tap on mbtBackup calls clickBackup directly. That asks Drive to delete BACKUP_FILE_NAME, and only the delete's success listener calls uploadDataBase. Nothing marks a run as in progress, so the button stays live throughout. Two quick taps give two deleteFile calls. If both deletes finish before either upload, the order is delete, delete, upload, upload. Drive allows duplicate names, so it can end up with two files called BACKUP_FILE_NAME, which breaks the comment's promise of a single backup under that name. A restore that downloads by that name then has two candidates to pick from.

The chain ends in exactly three places: the delete's onError, the upload's onSuccess and the upload's onError. Each of them already shows a toast. I want one small helper, finishBackup, that re-enables the button and shows the result. The three terminal callbacks will call it instead of showToast, and clickBackup will disable the button before it asks for the delete. I prefer this to a boolean "running" field. The button's enabled state is itself the flag, and the user gets visible feedback that the tap was taken. A field would also need a separate message for ignored taps, and no fitting string exists for that. The callbacks probably run on the main thread, since they already create toasts, so calling setEnabled there should be safe.

Edge cases: if uploadDataBase throws before uploadFile is reached, for example while checkpointing the database, the button stays disabled until the screen is recreated. A recreated activity inflates a fresh, enabled button, so nothing sticks permanently. The delete-failure path still skips the upload, and the earlier backup stays on Drive. The toast texts and their order are unchanged.

A test should tap the button twice before any callback arrives and check that only one delete reaches the file manager. It should then check that the button is enabled again after each terminal outcome. Two taps today give two deletes. With the change they give one delete, and after backup_done or backup_error is shown, mbtBackup.isEnabled() is true again.

@@ -113,6 +113,9 @@
      * Deletes the previous backup on Drive, then uploads the database file.
      */
     private void clickBackup() {
+        // The button stays disabled until the chain ends, so a second tap cannot start another
+        // delete and upload while this one is still running.
+        mbtBackup.setEnabled(false);
         // If the delete fails, no upload happens and the error is shown, so the earlier backup
         // stays on Drive.
         gdFileManager.deleteFile(BACKUP_FILE_NAME, new GDDeleteFileResponse.OnDeleteFileListener() {
@@ -123,7 +126,7 @@
 
             @Override
             public void onError(Exception e) {
-                showToast(getString(R.string.backup_error, e.getMessage()));
+                finishBackup(getString(R.string.backup_error, e.getMessage()));
             }
         });
     }
@@ -147,15 +150,23 @@
         gdFileManager.uploadFile(dataBaseFile, BACKUP_FILE_NAME, new GDUploadFileResponse.OnUploadFileCompleteListener() {
             @Override
             public void onSuccess(File response) {
-                showToast(getString(R.string.backup_done));
+                finishBackup(getString(R.string.backup_done));
             }
 
             @Override
             public void onError(GDException error) {
                 // Both failure paths use the same backup_error text with the exception's message.
-                showToast(getString(R.string.backup_error, error.getMessage()));
+                finishBackup(getString(R.string.backup_error, error.getMessage()));
             }
         });
+    }
+
+    /**
+     * Ends a backup run: lets the button start another one and shows the run's result.
+     */
+    private void finishBackup(String text) {
+        mbtBackup.setEnabled(true);
+        showToast(text);
     }
 
     private void showToast(String text) {
